On a tablet, an unfolded foldable or a desktop-sized window, the account screen stretches every card across the full width, and when signed out it stacks the guest card, the sign-in form and the settings card in one long column. Text fields become very wide and the settings end up far below the form. When signed out in a wide window, the sign-in cards and the settings should stand side by side. A single column should stay at a readable width and be centred. Resizing the window or signing in must not reset what the cards hold. Phones in portrait keep today's layout.

The screen is one scrolling Column with 16.dp of padding and 12.dp between its children. Each card uses fillMaxWidth, and nothing in the layout looks at the available width. That suits a phone, but in a wide window a card is as wide as the window minus the padding. When sessionState holds no session, the two sign-in cards come first and the settings card always follows them, so the extra width makes the fields longer while the settings still sit at the bottom.

Two things therefore have to change: a single column needs a maximum width, and the signed-out state needs a second arrangement that uses the width. Signed in, only the settings card remains, so a second pane would be empty. For that reason I tie the two panes to both conditions, signed out and wide enough, and let the signed-in screen use the capped, centred column at any width.

For measuring, I prefer BoxWithConstraints to the screen width from the device configuration. This composable is a modal, and its host may give it less than the whole screen, so the width it actually receives is the right input. The cost is that BoxWithConstraints composes its content during measurement and does not support intrinsic measurements. A host that asks this screen for its intrinsic size would fail. That is probably not the case for something that fills its parent, but it is worth checking where the modal is opened.

The less obvious part is state. If I simply write the cards once in a Row branch and once in a Column branch, crossing the threshold disposes one copy and creates another. Anything SettingsScreenContent or the form remembers internally, such as an open confirmation or the focused field, would be lost when a foldable opens. Signing in from the two-pane layout would have the same effect on the settings card. Today that card keeps its place in the Column when the sign-in cards disappear, so this would be a regression. I therefore wrap both groups in movableContentOf, which carries the remembered state and the layout nodes from one parent to the other.

Movable content has to be remembered, and that makes the keys matter. onClose is a lambda from the caller and may well be a new instance on each recomposition. Using it as a key would rebuild the content and defeat the purpose, while capturing it without a key could leave a stale callback in place. I pass it as the parameter of the movable content instead, so each composition hands over the current one and the inner remember for SignInCardContent keys on that value. The sign-in cards are keyed on authForm. The settings card is keyed on auth, context and scope, because its lambda captures them, so a different repository or context starts that card afresh.

With a 400.dp window, the padding leaves 368.dp and the cards are 368.dp wide today. Under the new lines the cap of 560.dp does not bite, so they stay at 368.dp in the same order. With a 1000.dp window and nobody signed in, each card is 968.dp wide today and all three are stacked. Under the new lines the Row gets 968.dp, which is below its cap of 1120.dp, and after the 12.dp gap each pane is 478.dp wide. Signed in at the same width, the settings card goes from 968.dp to 560.dp and has 220.dp free on each side.

The threshold is 720.dp, inclusive. At exactly that width each pane gets 338.dp, close to a narrow phone, so the form should still be comfortable. At 719.dp the signed-out screen is a single centred column of 560.dp. A phone in landscape can pass the threshold and then shows two panes, which seems right to me, since height is scarce there.

The scroll stays on the outer Column across the full width, so dragging in the empty margins still scrolls, and both panes scroll together instead of having separate positions. I centre the Row and the inner Column themselves rather than setting a horizontal alignment on the outer Column, so the keyBravo call at the top keeps its present placement. The settings Column inside its card has no arrangement of its own, unlike the sign-in ones, and I leave that difference alone.

A Compose test should place the screen at 400.dp, 719.dp and 720.dp without a session and compare the bounds of the form and the settings card: stacked in the first two cases, side by side in the third. Another should set a session at 1000.dp and expect one centred card no wider than 560.dp. The most valuable test puts some remembered state into the settings card, changes the width across 720.dp and then signs in, and checks that the state survives both moves. A last one should swap onClose between recompositions and confirm that the guest button calls the newer lambda.

@@ -3,22 +3,29 @@
  * confirmation code, password, e-mail login code, reset mail, Google); always the settings card
  * (SettingsScreenContent: privacy and terms, account deletion, sign-out). onDone closes it after a
  * sign-in, onClose after sign-out or the guest button; onMessage shows a message in the snackbar.
+ * Signed out in a wide window, the sign-in cards and the settings card stand side by side; otherwise
+ * the cards form one centred column of limited width.
  */
 package app.ui.modals
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -29,6 +36,10 @@
 import app.cad.ui.ProfileSectionOption
 import app.cad.ui.SettingsScreenContent
 import app.cad.ui.SignInCardContent
+
+// A single column of cards grows no wider than CardMaxWidth; two panes need at least TwoPaneMinWidth.
+private val CardMaxWidth = 560.dp
+private val TwoPaneMinWidth = 720.dp
 
 @Composable
 fun Pro30AddProductModal(auth: SupabaseAuthRepository, onClose: () -> Any?, onDone: () -> Any?, onMessage: (String) -> Unit) {
@@ -55,25 +66,48 @@
             loginCode = mutableStateOf(""),
         )
     }
-    Column(
-        Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp),
-    ) {
-        SecondarySettingKeys.keyBravo(currentComposer, 0)
-        if (auth.sessionState.value == null) {
+    // Movable, so that what the cards remember survives a change of layout on a resize or a sign-in.
+    val signInCards = remember(authForm) {
+        movableContentOf<() -> Any?> { close ->
             // Guest mode: the card's button leaves the account screen without an account.
             Card(Modifier.fillMaxWidth()) {
                 Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                    remember(onClose) { SignInCardContent({ onClose() }, 0) }(x.t_2, currentComposer as O.p_2, 0)
+                    remember(close) { SignInCardContent({ close() }, 0) }(x.t_2, currentComposer as O.p_2, 0)
                 }
             }
             Card(Modifier.fillMaxWidth()) {
                 Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) { authForm(this) }
             }
         }
-        Card(Modifier.fillMaxWidth()) {
-            Column(Modifier.padding(16.dp)) {
-                SettingsScreenContent(auth, context, scope, { onClose() }, auth.sessionState, isLoading)
+    }
+    val settingsCard = remember(auth, context, scope) {
+        movableContentOf<() -> Any?> { close ->
+            Card(Modifier.fillMaxWidth()) {
+                Column(Modifier.padding(16.dp)) {
+                    SettingsScreenContent(auth, context, scope, { close() }, auth.sessionState, isLoading)
+                }
+            }
+        }
+    }
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        val signedOut = auth.sessionState.value == null
+        val twoPanes = signedOut && maxWidth >= TwoPaneMinWidth
+        Column(
+            Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            SecondarySettingKeys.keyBravo(currentComposer, 0)
+            val centred = Modifier.align(Alignment.CenterHorizontally)
+            if (twoPanes) {
+                Row(centred.widthIn(max = CardMaxWidth * 2), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                    Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(12.dp)) { signInCards(onClose) }
+                    Column(Modifier.weight(1f)) { settingsCard(onClose) }
+                }
+            } else {
+                Column(centred.widthIn(max = CardMaxWidth), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                    if (signedOut) signInCards(onClose)
+                    settingsCard(onClose)
+                }
             }
         }
     }
